The render method in ProblemContentComposable is harder to follow than its job warrants. The label fallback "课程" is written out twice, the same group-closing calls are repeated across branches, the composer is cast again at each use, and the rules for replacing a resource's title, markdown and hash sit several levels deep in the composition code. Make the repeated rules live in one place and keep the render path short enough to check at a glance. Rendering, composer group order, change flags and fallback texts must all stay exactly as they are.

The k method does two jobs at once. It drives the composer, with flags, groups and a remembered effect, and it also decides how a source document overrides a resource. The second job is plain data work that needs no composer, yet it sits inside the else branch, nested down to a fallback for a null title. Anyone checking that the groups balance has to read past all of it, and anyone checking the fallbacks has to read past the composer calls.

The clearest duplication is the label. When the course document is missing, the copy call ends with sourceName == null ? "课程" : sourceName, and when the document is found the other copy call ends with the same expression. sourceName itself is read at the top of the method, far from both uses, because resource is reassigned later. If the label were worked out once, next to the copies, neither the early read nor the second literal would be needed.

The group closing is repeated too. If sourceDocumentId is null, the inner group is closed immediately; if it is not null, the same p(false) comes after the resource has been replaced. One level out, the authored-question branch and the content branch each finish with their own p(false). In both cases every path ends in the same call, so that call can sit once after the condition. The composer still receives the same sequence of calls, since nothing follows the repeated call within either branch.

I want the document rules in a private static method that takes the resource and a possibly null document and returns the resource to render. Static fits because the rules use nothing from the instance and nothing from the composer. The heading fallback gets a small method of its own, since it is a self-contained choice between the document title, the resource title and an empty string. The render path then reads as: if there is a source document id, look the document up and apply it, then close the group.

I considered merging the two copy calls into one. They look alike, but their last arguments differ, 1999 against 1995, and the found case also passes a heading. That number probably tells copy which arguments to take and which to leave at the resource's own values, so a merged call would have to compute it or pass the existing title explicitly. That swaps visible repetition for a subtle dependency on what copy does, so both calls stay, with their positions and numbers untouched, and only the label is shared.

The flag computation is awkward in a smaller way. The first check needs an else only because i is declared without a value, and each comparison casts composer to m2.r_2 again before composerImpl is finally declared underneath. Starting i at changedFlags removes the else and lets all three checks take the same shape. Casting o3 straight to m2.r_2 gives one composer variable for the whole method. The present code casts to that type unconditionally before the body anyway, so a composer that works today works afterwards; one of another type would merely fail slightly earlier.

Two example values pin the flags down. With changedFlags at 0 and all three comparisons returning true, the present lines give 4, then 36, then 292. The new lines start from 0 and reach 292 by the same steps. With changedFlags at 6, the first check is skipped and i starts at 6 in both forms; if the other two comparisons return false, both end at 6 | 16 | 128, which is 150. The choice between f and h for the resource still depends on bit 8 of changedFlags, as before.

The changed value for the effect is built over three lines, with the view model read in between. I read courseResolver first and combine the two checks in one expression. The operator has to remain the single bar: both f and h must run on every pass, because skipping the second when the first returns true would probably leave the composer's slots out of step. With the non-short-circuit form the order is still f on the question id, then h on the view model.

For the document rules, take a resource with a null label and a document that findItem does not return. Today the copy gets an empty string in its text position, "课程" as label and 1999 at the end. The new method works out the label as "课程" first, sees a null document and makes the same copy call. With a label of "Algebra", both forms pass "Algebra".

Now take a document that is found, whose title makes sl.j_2.e0 return true, on a resource whose title is null. Today heading becomes the null resource title and then the empty string; the new heading method returns the empty string directly. If the resource title is "Limits", both give "Limits". The hash follows the same rule as now, null when e0 returns true for it and itself otherwise; I only turn the negated condition round. I also keep the title check ahead of the hash check.

The label is read from the resource at a different moment, which deserves a second look. Today it is taken before resource is reassigned, and the comment there says so on purpose. In the new shape the method receives the resource as it was passed in and reads the label before making any copy, so it still comes from the incoming one. That comment about reading order no longer has anything to warn about and goes away, while the notes on the title, hash and label fallbacks move along with the code they describe.

The comment about d0 and p(false) needs rewording as well, because the authored-question branch no longer closes its own group. It should say that each branch opens a group and the shared call after the branches closes it. The risk is that somebody later puts an early return inside a branch and leaves a group open, so the comment keeps its warning about balance. The inner group in the content branch still opens and closes within that branch.

Tests should pin behaviour rather than shape. A recording composer could check that d0 and p calls come in the same order for an authored question, for a resource with no source document id and for one with an id. Beyond that, the cases worth covering are a missing document, a title and a hash for which e0 returns true, a null resource title and a null label, each compared on the resource handed to the content function. The flags passed to that function should be checked with both preset and unset bits.

@@ -33,36 +33,31 @@
         ChatWorkspaceResourceUi resource = (ChatWorkspaceResourceUi) o;
         a3.t_2 modifier = (a3.t_2) o1;
         jl.l_2 onClickCitation = (jl.l_2) o2;
-        m2.m_2 composer = (m2.m_2) o3;
+        m2.r_2 composerImpl = (m2.r_2) o3;
         int changedFlags = (Integer) o4;
         resource.getClass();
-        String sourceName = resource.label;
         modifier.getClass();
         onClickCitation.getClass();
-        int i;
+        int i = changedFlags;
         // Each parameter's bits are filled from a composer comparison only when the caller left
         // them unset, first for the resource and then for the modifier and the citation callback.
         if ((changedFlags & 6) == 0) {
-            i = (((changedFlags & 8) == 0 ? ((m2.r_2) composer).f(resource) : ((m2.r_2) composer).h(resource)) ? 4 : 2) | changedFlags;
-        } else {
-            i = changedFlags;
+            i |= ((changedFlags & 8) == 0 ? composerImpl.f(resource) : composerImpl.h(resource)) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
-            i |= ((m2.r_2) composer).f(modifier) ? 32 : 16;
+            i |= composerImpl.f(modifier) ? 32 : 16;
         }
         if ((changedFlags & 384) == 0) {
-            i |= ((m2.r_2) composer).h(onClickCitation) ? 256 : 128;
+            i |= composerImpl.h(onClickCitation) ? 256 : 128;
         }
-        m2.r_2 composerImpl = (m2.r_2) composer;
         // When U returns false, the whole body is skipped and X is called instead.
         if (composerImpl.U(i & 1, (i & 1171) != 1170)) {
             // Authored questions never reach the wrapped content function or the course lookup.
             if (Intrinsics.areEqual(resource.kind, "authored-question")) {
-                // Each d0 call is matched by a p(false) on every path below, and those pairs must
-                // stay balanced.
+                // Each branch opens a d0 group that the shared p(false) after the branches closes,
+                // and those pairs must stay balanced.
                 composerImpl.d0(-854692627);
                 FigureComposables.showFigureHeader(resource, modifier, composerImpl, (i & 14) | 8 | (i & 112));
-                composerImpl.p(false);
             } else {
                 composerImpl.d0(-854690615);
                 Map value = (Map) this.courseState.getValue();
@@ -71,9 +66,8 @@
                 // the resource renders unchanged.
                 String sourceDocumentId = this.useSourceTitle ? ChatLinkUtils.extractDocumentId(resource) : null;
                 String sourceQuestionId = sourceDocumentId != null ? ChatLinkUtils.extractQuestionBaseId(sourceDocumentId) : null;
-                boolean changed = composerImpl.f(sourceQuestionId);
                 DataViewModel dataViewModel = this.courseResolver;
-                changed = changed | composerImpl.h(dataViewModel);
+                boolean changed = composerImpl.f(sourceQuestionId) | composerImpl.h(dataViewModel);
                 Object rememberedEffect = composerImpl.R();
                 // The effect is recreated only when the question id or the view model changes, or
                 // when nothing was remembered yet.
@@ -82,41 +76,41 @@
                     composerImpl.n0(rememberedEffect);
                 }
                 m2.s_2.i(sourceQuestionId, (jl.p_2) rememberedEffect, composerImpl);
-                if (sourceDocumentId == null) {
-                    composerImpl.p(false);
-                } else {
-                    CourseMarkdownDocument courseMarkdownDocument = dataViewModel.findItem(sourceDocumentId, value);
-                    // A document missing from the course state blanks one text field, and the
-                    // label falls back to "课程" when the resource has none.
-                    if (courseMarkdownDocument == null) {
-                        resource = ChatWorkspaceResourceUi.copy(resource, null, null, null, "", null, null, null, null, null, sourceName == null ? "课程" : sourceName, 1999);
-                    } else {
-                        String heading = courseMarkdownDocument.title;
-                        // An empty-looking document title, as judged by sl.j_2.e0, falls back to
-                        // the resource title, or to an empty string when that is null.
-                        if (sl.j_2.e0(heading)) {
-                            heading = resource.title;
-                            if (heading == null) {
-                                heading = "";
-                            }
-                        }
-                        String text = courseMarkdownDocument.markdown;
-                        String sha256 = courseMarkdownDocument.contentSha256;
-                        // The hash is kept only when sl.j_2.e0 returns false for it. sourceName
-                        // was read before resource was replaced, so the label comes from the
-                        // original resource.
-                        resource = ChatWorkspaceResourceUi.copy(resource, null, heading, null, text, !sl.j_2.e0(sha256) ? sha256 : null, null, null, null, null, sourceName == null ? "课程" : sourceName, 1995);
-                    }
-                    composerImpl.p(false);
+                if (sourceDocumentId != null) {
+                    resource = withSourceDocument(resource, dataViewModel.findItem(sourceDocumentId, value));
                 }
+                composerImpl.p(false);
                 // Passes the modifier and callback bits through unchanged and sets bit 8.
                 Integer flags = 8 | i & 0x70 | i & 0x380;
                 this.content.k(resource, modifier, onClickCitation, composerImpl, flags);
-                composerImpl.p(false);
             }
+            composerImpl.p(false);
         } else {
             composerImpl.X();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies the source document's title, markdown and hash to the resource. A document missing
+    // from the course state blanks one text field instead. Either way the label falls back to
+    // "课程" when the resource has none.
+    private static ChatWorkspaceResourceUi withSourceDocument(ChatWorkspaceResourceUi resource, CourseMarkdownDocument document) {
+        String label = resource.label == null ? "课程" : resource.label;
+        if (document == null) {
+            return ChatWorkspaceResourceUi.copy(resource, null, null, null, "", null, null, null, null, null, label, 1999);
+        }
+        String heading = resolveHeading(resource, document);
+        // The hash is kept only when sl.j_2.e0 returns false for it.
+        String sha256 = sl.j_2.e0(document.contentSha256) ? null : document.contentSha256;
+        return ChatWorkspaceResourceUi.copy(resource, null, heading, null, document.markdown, sha256, null, null, null, null, label, 1995);
+    }
+
+    // An empty-looking document title, as judged by sl.j_2.e0, falls back to the resource title,
+    // or to an empty string when that is null.
+    private static String resolveHeading(ChatWorkspaceResourceUi resource, CourseMarkdownDocument document) {
+        if (!sl.j_2.e0(document.title)) {
+            return document.title;
+        }
+        return resource.title == null ? "" : resource.title;
+    }
 }
